A weight with no font resource of its own is meant to drop back to the regular font, but that last step only knows the crossmates regular name. An app that defines just the general regular name crashes as soon as a bold, light or medium text is styled, although a usable regular font exists. The drop back to regular should honour the general name too, with the crossmates one still preferred. If no suitable name is defined at all, the text should keep its current typeface instead of failing. Weights that resolve today must keep their font.

The method turns a weight into a string resource id, and an id of 0 means nothing was found. Each case of the switch asks for a crossmates name first and then for a general one, so BOLD tries `crossmates_font_bold` and then `font_name_bold`. If the id is still 0 after the switch, a last lookup asks for `crossmates_font_regular`, and whatever comes back goes straight into `context.getString`.

That last lookup is where the logic breaks its own pattern. Everywhere else a crossmates name is backed by a general one, and the REGULAR case itself accepts `font_name_regular`. The fallback for the other weights does not. Its result is also never checked, so a second 0 reaches `getString`, and Android answers an unknown id with `Resources.NotFoundException`. A missing font name, which is a cosmetic matter, therefore takes the whole screen down.

Take MEDIUM in an app whose only font resource is `font_name_regular`, holding `x.ttf`. Under the present lines `crossmates_font_medium` gives 0, `font_name_medium` gives 0, the fallback on `crossmates_font_regular` gives 0, and `getString(0)` throws. With the new lines the first two lookups still give 0, but the fallback goes on to `font_name_regular`, gets a real id, and `getString` returns `x.ttf`, which is then prefixed to `fonts/x.ttf`. REGULAR in the same app works today, so the crash depends purely on which weight a view asks for. That is a live combination, since the inbox loader styles its message text with MEDIUM and its event time with REGULAR.

The second example is an app with none of the names. For REGULAR the present code looks up `crossmates_font_regular`, then `font_name_regular`, then `crossmates_font_regular` once more, and ends in `getString(0)` again. In the new code the fallback also finds nothing, and the method returns before touching the string. The view keeps the typeface it has. I choose that over throwing a clearer exception because the method already treats an empty font name in exactly this way, and having no name is the same situation one step earlier.

The smallest repair would be to nest one more `if` with `font_name_regular` inside the fallback. I don't want that, because it would be a fifth handwritten copy of the same two-step lookup, and the bug exists precisely because one of the copies was written without its second step. Putting the pair into a small private method, `findFontResId`, makes the general name a required argument, so a lookup that forgets it no longer compiles. The four cases then shrink to one call each, and the fallback uses the same call as the REGULAR case.

I also consider building both names from a suffix such as `regular`, which would be shorter still. The full resource names are worth keeping as literals, though: they are looked up by string, so a text search is the only way to find where a given font resource is used. The method therefore takes both names in full. It stays private because nothing outside needs an id without the typeface step that follows it.

Order matters for what must not change. The crossmates name is still asked first and the general name only when that gives 0, so any weight that finds an id in the switch finds the same one afterwards. A weight that drops to `crossmates_font_regular` today still lands there, because that name comes first in the fallback as well. An id that exists but whose string is empty still counts as found, so it does not move on to the next name; the emptiness check after `getString` keeps handling it by leaving the typeface alone. For REGULAR with nothing defined the fallback repeats two lookups that have already failed, which is harmless and not worth a special case. The signatures of both public methods stay, so callers that pass a view and a weight need no attention.

Two comments become untrue and have to follow. The class description says the chain ends with the crossmates regular name, and the comment above the fallback says that LIGHT without names of its own uses the crossmates regular font. Both should mention the general regular name, and the class description should also say what happens when nothing is found. The wrapper's own documentation about synchronization is unaffected, as it still only forwards to `setTypeFace`.

A test should pin down the lookup with controlled resources. With only `font_name_regular` present, LIGHT, BOLD and MEDIUM should each pick its value; with both regular names present, they should pick the crossmates one. A weight that has its own general name should use that before any regular font. With nothing defined, the call should return normally and the view's typeface should be the one it had before. The static `OSUtil` lookup probably means such a test needs real resources or a static mock, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies an asset font to a TextView by resolving a string resource that holds the font file
  * name. Each weight first tries a crossmates-specific resource, then a general one, and finally
- * the crossmates regular one. setCrossmatesTypeface is a synchronized wrapper that takes the
+ * the regular font, again crossmates-specific before general. If none of them exists, the
+ * TextView keeps its typeface. setCrossmatesTypeface is a synchronized wrapper that takes the
  * arguments in the other order.
  */
 package com.calletro.crossmates.utils;
@@ -25,46 +26,28 @@
         int fontResId = 0;
         switch (textType) {
             case REGULAR:
-                fontResId = OSUtil
-                        .getStringResourceIdentifier("crossmates_font_regular");
-                if (fontResId == 0) {
-                    fontResId = OSUtil
-                            .getStringResourceIdentifier("font_name_regular");
-                }
+                fontResId = findFontResId("crossmates_font_regular", "font_name_regular");
                 break;
             case LIGHT:
-                fontResId = OSUtil
-                        .getStringResourceIdentifier("crossmates_font_light");
-                if (fontResId == 0) {
-                    fontResId = OSUtil
-                            .getStringResourceIdentifier("font_name_light");
-                }
-
+                fontResId = findFontResId("crossmates_font_light", "font_name_light");
                 break;
             case BOLD:
-                fontResId = OSUtil
-                        .getStringResourceIdentifier("crossmates_font_bold");
-                if (fontResId == 0) {
-                    fontResId = OSUtil
-                            .getStringResourceIdentifier("font_name_bold");
-                }
+                fontResId = findFontResId("crossmates_font_bold", "font_name_bold");
                 break;
             case MEDIUM:
-                fontResId = OSUtil
-                        .getStringResourceIdentifier("crossmates_font_medium");
-                if (fontResId == 0) {
-                    fontResId = OSUtil
-                            .getStringResourceIdentifier("font_name_medium");
-                }
+                fontResId = findFontResId("crossmates_font_medium", "font_name_medium");
                 break;
 
         }
 
         // Catches a weight that has neither name. For example, LIGHT with no crossmates_font_light
-        // and no font_name_light ends here and uses the crossmates regular font.
+        // and no font_name_light ends here and uses the regular font, crossmates or general.
         if (fontResId == 0) {
-            fontResId = OSUtil
-                    .getStringResourceIdentifier("crossmates_font_regular");
+            fontResId = findFontResId("crossmates_font_regular", "font_name_regular");
+        }
+        // No font is configured at all, so the current typeface stays.
+        if (fontResId == 0) {
+            return;
         }
         String fontName = context.getString(fontResId);
         // An empty font name leaves the current typeface unchanged. Otherwise a value such as
@@ -79,6 +62,18 @@
 
 
     /**
+     * Looks up the crossmates-specific resource and, if it does not exist, the general one.
+     * Returns 0 if neither exists.
+     */
+    private static int findFontResId(String crossmatesName, String generalName) {
+        int resId = OSUtil.getStringResourceIdentifier(crossmatesName);
+        if (resId == 0) {
+            resId = OSUtil.getStringResourceIdentifier(generalName);
+        }
+        return resId;
+    }
+
+    /**
      * Synchronized on the class, so calls through this wrapper run one at a time; direct
      * setTypeFace calls are not serialized.
      */
